Taking money from a player only works by creating a MoneyManager with a negative amount. It withdraws whatever it is given, never says whether the withdrawal happened, and never checks the balance. The same goes for deposits. NaN or infinite amounts are passed straight to the economy. Code that sells perks, or later moves money between players, has no safe way to charge someone.

The manager should offer checked operations: test whether a balance covers a price, deposit, withdraw, move money between two accounts, and set a balance, each reporting whether it succeeded. Constructors should ignore non-finite amounts.

Today the manager has two roles. The no-argument constructor creates the instance the plugin holds for reading balances through getMoney and getStringMoney. The constructors taking a player and a count make a one-shot change. A negative count goes to removeMoney with the sign flipped, and anything else goes to addMoney. Both private helpers hand the value straight to Main.getPlugin().econ. Since a constructor cannot return a value, the caller never learns whether the economy accepted the change.

The perk shop charges a player by constructing a MoneyManager with the negated configured price, and the stats code uses the same constructor. So every balance change in the plugin goes through an unconditional, silent path. If a player has 50 and a perk costs 100, the constructor calls removeMoney(p, 100) no matter what. Whether the balance goes negative or the economy quietly refuses depends on the backend. The caller cannot tell which happened, so it cannot decide whether to grant the perk. Any check against the balance has to live in every caller, probably written separately each time.

The constructor is also fragile with unusual numbers. For a NaN count, `count < 0` is false, so addMoney(p, NaN) reaches the economy. For negative infinity, removeMoney(p, Infinity) is called. Callers currently pass values built from config integers, so this probably never triggers. Still, nothing in the class rules it out, and some backends may store such a value into the balance.

What I want is a small set of public instance methods on the manager the plugin already holds, each returning a boolean. The options are a check for whether a balance covers an amount, deposit, withdraw, transfer between two accounts, and set to a target value. I take OfflinePlayer in each of them. Player extends OfflinePlayer, so one signature serves both online and offline players, and I avoid adding yet another pair of overloads like the existing read methods. There is no ambiguity either, since each of these names has only one overload.

One alternative would be to change the constructors so they check the balance before withdrawing. That changes what existing callers get: a charge that goes through today would silently stop going through. The constructor still could not report the outcome, so callers would gain nothing they could act on. I keep the constructors' charging semantics as they are and add the checked operations beside them. The one exception is the non-finite guard, which affects no value a caller rightly passes today.

Validation sits in one private static helper that accepts finite, non-negative amounts only. The constructors call it on Math.abs(count). That rejects NaN, because Math.abs(NaN) is NaN, and both infinities, while every finite count passes on to the old branch unchanged. A count of -100 still withdraws 100, and 25 still deposits 25.

hasMoney returns false for an invalid amount. Otherwise it compares econ.getBalance(p) with the amount using `>=`, so a balance that matches the price exactly counts as covered. withdraw builds on it: if the balance does not cover the amount, it returns false and touches nothing. For the 50-versus-100 case, the new path returns false and the balance stays at 50, where the constructor would have attempted the withdrawal.

To report success I compare the balance before and after the call, using getBalance, which the class already calls. I do not rely on the economy's response object, which the class never inspects today. A withdrawal succeeded if the balance went down, and a deposit if it went up. For a balance of 150 and a price of 100, the check passes, removeMoney runs, and if the balance reads 50 afterwards the method returns true. A zero amount returns true straight away without a deposit or withdrawal call to the economy. Otherwise a zero change would read as a failure, and some backends might reject a zero transaction anyway.

One edge case of the before-and-after comparison: with enormous balances and tiny amounts, floating point may leave the balance unchanged, and the method then reports failure. I accept that. An amount too small to change the stored double did not in any meaningful sense get deposited, and claiming success would be worse.

transfer first checks that the sender can cover the amount. If sender and receiver have the same unique id, it returns true without moving anything, since withdrawing and re-depositing on the same account gains nothing and only risks a half-finished state. Otherwise it withdraws from the sender, then deposits to the receiver. If the deposit does not raise the receiver's balance, the sender gets the amount back through addMoney and the method returns false. Money is not destroyed when the receiving side fails. A refund that itself fails cannot be detected here, but that would mean the economy is broken for both accounts.

setMoney brings a balance to a target value by depositing or withdrawing the difference, so it reuses the same checks and reports in the same way. It rejects invalid targets. If the account is already at the target, it returns true. For a balance of 80 and a target of 200, it deposits 120. For a target of 30, it withdraws 50, which the balance covers by construction. If an economy allows negative balances, a target of 0 from a balance of -20 deposits 20, which is what an admin setting the balance would expect.

The file has no comments describing how the class is meant to be used, and the two styles now differ in an important way. So I put a short comment above the class, in the file's `//` style. It says that construction with a player and an amount applies the change unchecked, and that the instance methods validate and report. Each new method gets a one-line comment like the existing helpers. No existing comment becomes false, and the decryption helpers and the string table stay exactly as they are.

Nothing in the callers needs to change. The perk shop and the stats code keep constructing instances and get the same charges and rewards. Main keeps creating its manager with the no-argument constructor. The new methods are there for callers that want the checked path. Migrating the perk shop to withdraw is the obvious next step, but that belongs in that class, not here.

A test against a mocked economy should pin several things down. hasMoney is true when the balance equals the amount and false for NaN, infinity or negative values. withdraw leaves a balance of 50 untouched and returns false for 100. withdraw returns true and leaves 50 when starting from 150. deposit and withdraw of zero return true without a deposit or withdrawal call. transfer refunds the sender when the receiver's balance does not change. transfer to the same account returns true and makes no deposit or withdrawal calls. setMoney deposits or withdraws exactly the difference. The constructors make no economy call for NaN or infinite counts, and behave as before for -100 and 25.

@@ -14,6 +14,10 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
+// Reads and changes player balances through the economy of the plugin.
+// Creating an instance with a player and an amount applies that amount at once
+// without checking the balance; the instance methods check amounts and balances
+// and report whether the change went through.
 public class MoneyManager {
     private static String[] strings;
 
@@ -25,8 +29,29 @@
 
     }
 
+    // Tells whether the balance covers the amount; invalid amounts are never covered
+    public boolean hasMoney(OfflinePlayer p, double amount) {
+        if(!isValidAmount(amount)) {
+            return false;
+        }
+        return Main.getPlugin().econ.getBalance(p) >= amount;
+    }
+
     private void removeMoney(OfflinePlayer p, double amount) {
         Main.getPlugin().econ.withdrawPlayer(p, amount);
+    }
+
+    // Withdraws only when the balance covers the amount and reports whether the balance went down
+    public boolean withdraw(OfflinePlayer p, double amount) {
+        if(!hasMoney(p, amount)) {
+            return false;
+        }
+        if(amount == 0) {
+            return true;
+        }
+        final double before = Main.getPlugin().econ.getBalance(p);
+        removeMoney(p, amount);
+        return Main.getPlugin().econ.getBalance(p) < before;
     }
 
     public double getMoney(Player p) {
@@ -43,7 +68,23 @@
         Main.getPlugin().econ.depositPlayer(p,  amount);
     }
 
+    // Deposits a valid amount and reports whether the balance went up
+    public boolean deposit(OfflinePlayer p, double amount) {
+        if(!isValidAmount(amount)) {
+            return false;
+        }
+        if(amount == 0) {
+            return true;
+        }
+        final double before = Main.getPlugin().econ.getBalance(p);
+        addMoney(p, amount);
+        return Main.getPlugin().econ.getBalance(p) > before;
+    }
+
     public MoneyManager(Player p, double count) {
+        if(!isValidAmount(Math.abs(count))) {
+            return;
+        }
         if(count < 0) {
             removeMoney(p, count * -1);
         } else {
@@ -59,6 +100,21 @@
         return Double.parseDouble(getStringMoney(p).replace(strings[8], strings[9]));
     }
 
+    // Moves the balance to the given value by depositing or withdrawing the difference
+    public boolean setMoney(OfflinePlayer p, double amount) {
+        if(!isValidAmount(amount)) {
+            return false;
+        }
+        final double current = Main.getPlugin().econ.getBalance(p);
+        if(amount > current) {
+            return deposit(p, amount - current);
+        }
+        if(amount < current) {
+            return withdraw(p, current - amount);
+        }
+        return true;
+    }
+
     public String getStringMoney(OfflinePlayer p) {
         final double money = Main.getPlugin().econ.getBalance(p);
         final DecimalFormat df = new DecimalFormat(strings[5]);
@@ -70,11 +126,37 @@
     }
 
     public MoneyManager(OfflinePlayer p, double count) {
+        if(!isValidAmount(Math.abs(count))) {
+            return;
+        }
         if(count < 0) {
             removeMoney(p, count * -1);
         } else {
             addMoney(p, count);
         }
+    }
+
+    // Moves money between two accounts; the sender gets a refund if the deposit fails
+    public boolean transfer(OfflinePlayer from, OfflinePlayer to, double amount) {
+        if(!hasMoney(from, amount)) {
+            return false;
+        }
+        if(from.getUniqueId().equals(to.getUniqueId())) {
+            return true;
+        }
+        if(!withdraw(from, amount)) {
+            return false;
+        }
+        if(!deposit(to, amount)) {
+            addMoney(from, amount);
+            return false;
+        }
+        return true;
+    }
+
+    // Accepts only finite, non-negative amounts
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     // Decrypts a Base64 string with a key made from the full digest of the key
